The sign-in test climbs from the login label to the nearest ancestor with a click listener. If no view up the chain has one, it never stops cleanly. It ends in a ClassCastException at the window root or a NullPointerException on a detached view, and neither says what went wrong. The test should instead fail with a plain assertion naming the missing clickable login control.

Today the test looks up the login label with app.text and then runs a bare loop. While the current view has no click listener, it replaces it with its parent cast to View. That loop only ends well if some ancestor really has a listener. ViewGroup.getParent returns a ViewParent, not a View. At the top of an attached hierarchy the decor view's parent is the window's view root, which is not a View, so the cast probably throws ClassCastException there. If the label sits in a detached subtree, getParent returns null, and the next hasOnClickListeners call throws NullPointerException. Take a login layout that is changed so the listener moves to a gesture detector, or a label that ends up outside the clicked container. The test then reports a cast or null-pointer error from the test body. It does not report the real fact, which is that nothing clickable holds the label.

I want the climb to stop at the edge of the view hierarchy and report "not found" as a value, with an assertion in the test turning that into a readable failure. A small static helper fits the file: label and onDialog already work this way, returning null when nothing matches, and the test asserts on the result, as it does with assertNotNull(agree). The helper walks from the view itself upward. It follows a parent only when that parent is a View and returns null otherwise. I considered catching the ClassCastException around the existing loop, but that would hide other cast failures and still leave the null case unhandled.

Some edge cases need care. The label itself may carry the listener, so the first check has to be on the starting view before any climb, just as the current loop tests login before moving up. If app.text ever yields null despite the preceding await, the helper returns null at once and the same assertion fires, rather than a NullPointerException. When a listener exists, the helper returns the same view the old loop found. It checks the same views in the same order and the same hasOnClickListeners condition, so the happy path and the later permission-dialog steps behave exactly as before. Only a new import of ViewParent is needed, and the comment above the lookup must now say that the test fails plainly when there is no clickable ancestor.

Two cases show the difference. Take a label whose parent LinearLayout has a listener. The old loop stops at the LinearLayout, and the helper returns that same LinearLayout. Now take a label with no listener anywhere up to the decor view. The old loop probably reaches the view root and throws ClassCastException. The helper instead returns null, and the test fails with "no clickable view holds the login label".

What the test pins down stays the same: a click on the login control leads to the permission dialog, and agreeing throws LinkageError. The only new outcome is a clear assertion failure when the login control cannot be found.

@@ -15,6 +15,7 @@
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.TextView;
 
 import com.xiaomi.athena_remocons.AppHarness;
@@ -54,15 +55,29 @@
         return dialog == null || !dialog.isShowing() ? null : label(dialog.getWindow().getDecorView(), text);
     }
 
+    /**
+     * Returns view itself or its nearest ancestor that has a click listener, or null when the climb
+     * leaves the view hierarchy without finding one. Only parents that are views are followed: the
+     * root's parent is the window's view root, which is not a View, and a detached view has none.
+     */
+    private static View clickable(View view) {
+        for (View current = view; current != null; ) {
+            if (current.hasOnClickListeners()) return current;
+            ViewParent parent = current.getParent();
+            current = parent instanceof View ? (View) parent : null;
+        }
+        return null;
+    }
+
     @Test
     public void signInAsksTheRobotsIdThenThePermissionsAndStopsAtTheHiddenKeys() throws Exception {
         try (AppHarness app = AppHarness.start(true, false)) {
             app.connect();
             AppHarness.await(() -> app.text(R.string.main_page_land_login) != null);
-            // The string lookup returns the label, which need not be the clickable view; the loop
-            // below climbs to the nearest ancestor that has a click listener.
-            View login = app.text(R.string.main_page_land_login);
-            while (!login.hasOnClickListeners()) login = (View) login.getParent();
+            // The string lookup returns the label, which need not be the clickable view; climb to
+            // the nearest ancestor that has a click listener, and fail plainly if there is none.
+            View login = clickable(app.text(R.string.main_page_land_login));
+            assertNotNull("no clickable view holds the login label", login);
             login.performClick();
             // the robot's device id comes back over the link, then the permissions are explained
             AppHarness.await(() -> {
